When a search in the goods popup matches nothing, the user sees the same "暂无数据" text as when the student has no goods at all. The empty state should name the keyword that found nothing, so users know to change the search. The unfiltered text should stay as it is.

The empty view gets its text once, when it is inflated: `tv_empty_tip` is set to "暂无数据". `getDataForNet` sends `searchGoodsKey` with the request, but on a response it only calls `adapter.isUseEmpty(list.isEmpty())`, so the key never influences what the empty view says. A mistyped keyword therefore reads as if there were nothing to redeem.

The text has to follow the request that produced the list, so I keep a reference to the tip's `TextView` and set its text in the success callback, just before the empty view is switched on or off. The simpler route is to read `searchGoodsKey` inside that callback, but the field can change while a request is in flight, and the tip could then name a keyword that the displayed result does not belong to. I copy the key into a local value at the start of `getDataForNet`, send that value, and use the same value for the tip.

With a null key and an empty result, the user sees "暂无数据" today and still does afterwards. With the key "杯子" and an empty result, today's text is again "暂无数据", while the new text is "没有找到与“杯子”相关的商品". An empty string is not a keyword worth quoting, so it gets the default text just as null does; otherwise the message would contain a pair of empty quotation marks. If the result has items, the tip is updated too, but `isUseEmpty(false)` keeps it out of sight.

Both texts live in one small function, which the adapter setup also calls with null, so the default wording is not duplicated. Tests should pin down the null, empty and non-empty keys with an empty result. They should also cover a return from a failed search to an unfiltered load that is empty as well, where the default text must come back. A further case is a key that changes before the response arrives: the tip must quote the key that was sent.

@@ -84,7 +84,8 @@
                 }
             }
             emptyView = DeviceUtils.inflateView(context, R.layout.layout_tip_empty_magnifier).apply {
-                findViewById<TextView>(R.id.tv_empty_tip).text = "暂无数据"
+                tvEmptyTip = findViewById<TextView>(R.id.tv_empty_tip)
+                showEmptyTip(null)
             }
             addFooterView(DeviceUtils.createMatchWidthViewDp(context, 100, R.color.transparent))
             // The empty view starts disabled; getDataForNet enables it only when a response leaves
@@ -100,9 +101,20 @@
         getDataForNet()
     }
 
+    private var tvEmptyTip: TextView? = null
+
+    /**
+     * Names the keyword when a search found nothing; a null or empty key gets the general text.
+     */
+    private fun showEmptyTip(goodsKey: String?) {
+        tvEmptyTip?.text = if (goodsKey.isNullOrEmpty()) "暂无数据" else "没有找到与“${goodsKey}”相关的商品"
+    }
+
     fun getDataForNet() {
+        // searchGoodsKey may change before the response arrives, so the tip uses the key sent.
+        val requestKey = searchGoodsKey
         findViewById<LibPlRelativeLayout>(R.id.progress_root).showLoadingLayout(R.id.titleGroup)
-        addDisposable(studentApi.getOrgRewardPointsMallSearchGoods(studentId, searchGoodsKey)
+        addDisposable(studentApi.getOrgRewardPointsMallSearchGoods(studentId, requestKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ goodsList ->
@@ -112,6 +124,7 @@
                 // Checked marks are restored on the fresh items before the adapter is notified.
                 setCheckedItemsRefreshUi()
 
+                showEmptyTip(requestKey)
                 adapter.isUseEmpty(list.isEmpty())
                 adapter.notifyDataSetChanged()
             }, {
